A tool button group keeps track of which of its buttons is selected, but nothing outside can find out when that choice changes. Code that depends on the current choice, such as the zoom type buttons in the main frame, has to poll the group or hook every button by hand. The group should tell interested parties whenever its selected button changes, whether by a click, by clearing, or by adding or removing a button. Each notice should give the previous and the new selection, may be empty on either side, and should be sent once per actual change.

The group holds a `selection` field and changes it in four places. `add` adopts the first already-selected button. `remove` drops the selection when the removed button held it. `clearSelection` empties it. `setSelected(button, b)` moves it to a new button or clears it when the current one is deselected. None of these tells anyone. The only ways to learn the current choice are `getSelected()` and `isSelected(b)`, so a user of the group has to ask at the right moment or attach listeners to each button. The main frame builds a zoom type group from `leftTopButton` and `centredButton`, and it probably wants to react to the zoom type as a whole rather than to each button. That is the gap I want to close.

I will use the standard bean event machinery, `PropertyChangeSupport` and `PropertyChangeListener`, instead of a new listener interface. The event carries an old and a new value, which is exactly what a selection change needs: the previous button and the new one, either of which may be null. The support class handles registration, removal and iteration over listeners. A custom interface would need its own file, and `ChangeListener` would give no old or new value. The group gets a public constant naming the property as "selection" so listeners can check `getPropertyName()` if they share a listener with other beans. It also gets public `addPropertyChangeListener`, `removePropertyChangeListener` and `getPropertyChangeListeners`, which delegate to a final `changeSupport` created with the group as source.

All firing goes through one protected helper, `fireSelectionChanged(old, new)`, which fires only when the two references differ. That identity check matches how the group already compares buttons (`button != selection`, `b == selection`). `PropertyChangeSupport` itself skips events whose non-null old and new values are equal, which for buttons is almost certainly identity as well. Keeping the method protected lets a subclass fire or override it without exposing it to every caller.

The main design question is when to fire. The callbacks run in both directions: the group calls `setSelected` on buttons, and a `ToolButton` calls back into `selectGroup.setSelected(this, b)`. I take the approach of capturing `selection` on entry to each mutating method and firing once at the very end, comparing the captured value with the field as it then stands. This has two benefits. Listeners run only after the buttons have been told their new state, so a listener that asks `isSelected()` on a button gets a consistent answer. And nested callbacks that leave the field alone produce no extra events.

In `setSelected`, the existing ordering already makes this safe. When a new button is chosen, `selection` is stored before `oldSelection.setSelected(false)` is called. The old button's callback into the group with `false` therefore fails `button == selection` and does nothing. Then `button.setSelected(b)` runs, and the method fires with the value captured at the start. For example, with A selected and B clicked, the group is called with (B, true). Today `selection` becomes B, A is told false, B is told true, and no one outside hears about it. After the change the same steps happen, and then exactly one event fires with old value A and new value B. When the selected button is deselected with (A, false), the else branch clears the field and one event fires with A and null.

When selection is disabled through `setEnabled(false)`, a call with `true` skips both branches and leaves `selection` unchanged. The comment there says the button is still told `setSelected(b)`. The captured and final values are equal, so nothing fires. That fits, because the group's notion of selection has not moved. Calls that change nothing, such as reselecting the current button, also fire nothing.

`clearSelection` already nulls the field before calling `oldSelection.setSelected(false)`, so the button's callback finds no match. After that call I fire with `oldSelection` and the current `selection`. That gives old B and new null when B was selected, and no event at all when the group was already empty, because the whole body is guarded by `selection != null`.

In `add` I capture the selection before `buttons.addElement(b)` and fire after `b.setSelectGroup(this)`. Adding an already-selected A to an empty group then yields one event, null to A, sent once A is fully attached, so a listener can rely on A being a member. Adding a second selected button clears that button and leaves `selection` alone, so no event fires. One odd case stays as it is: adding the selected button A a second time to a group that already holds it. The `else` branch deselects A while A still points at this group. Through its callback that probably clears `selection`, and the final comparison then reports A to null. That matches what really happened to the group's state.

In `remove` I capture on entry and fire after `b.setSelectGroup(null)`. Removing the selected button reports the removed button to null, and the button is already detached when listeners run. Removing any other button fires nothing.

I considered firing right where each assignment to `selection` happens. That would send events while the old button still believes it is selected. In `add` it would also send the event before the button knows its group. Firing at the end of each entry point avoids both problems and keeps the change in a few places.

There is one reentrancy caveat. If a listener calls `setSelected` from inside its handler, a nested event fires before the outer method returns. That is the usual behaviour for property change support, and I leave it alone. If a button's own `setSelected` did change the group's selection in the middle of an outer call, the outer method would still report the net change from its captured value. In that case a listener could get both the nested event and the outer one. Given how `ToolButton` and `ToolCheckSpinner` call back, probably only with the value the group just set, I do not expect that to happen.

Nothing existing changes for callers. The method signatures, return values and the order of button callbacks stay the same. The NullPointerException for a null button in `setSelected` is untouched, because the method still reaches `button.setSelected(b)` before any firing code. Two imports from `java.beans` are needed and no other file has to change. Existing comments stay accurate: the ordering they describe is unchanged, and the new steps only follow it.

A test should build a group with two stub buttons that record their state and call back into the group the way `ToolButton` does, and register a recording listener. It should check that selecting A gives null to A, that selecting B next gives A to B, and that reselecting B gives nothing. It should check that `clearSelection` gives B to null and a second clear gives nothing. It should also check that `setSelected(A, true)` with selection disabled gives nothing, that adding a preselected button gives one event after the group is attached, and that removing the selected button gives one event with the removed button as the old value. Finally, a listener should see `getSelected()` already equal to the event's new value and the buttons' own states already updated.

@@ -1,5 +1,7 @@
 package ih.soft.app.gui.component;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,6 +14,11 @@
 public class ToolButtonGroup
 {
 	/**
+	 * Name of the property reported to listeners when the selected button of
+	 * this group changes.
+	 */
+	public static final String SELECTION_PROPERTY = "selection";
+	/**
 	 * Vector of button.
 	 */
 	protected Vector<ToolButtonInterface> buttons = new Vector<ToolButtonInterface>();
@@ -23,6 +30,11 @@
 	 * Boolean to store whether selection is enabled or not.
 	 */
 	private boolean selectEnable = true;
+	/**
+	 * Support object that keeps the listeners of this group and notifies them
+	 * when the selected button changes.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructor.
@@ -43,6 +55,7 @@
 		{
 			return;
 		}
+		ToolButtonInterface oldSelection = selection;
 		// Duplicates are not checked; adding the same button twice lists it twice.
 		buttons.addElement(b);
 		if (b.isSelected())
@@ -61,6 +74,8 @@
 			}
 		}
 		b.setSelectGroup(this);
+		// Listeners are told only once the button is attached to this group.
+		fireSelectionChanged(oldSelection, selection);
 	}
 
 	/**
@@ -74,6 +89,7 @@
 		{
 			return;
 		}
+		ToolButtonInterface oldSelection = selection;
 		// Removing a button leaves its own selected state as it is.
 		buttons.removeElement(b);
 		if (b == selection)
@@ -81,6 +97,8 @@
 			selection = null;
 		}
 		b.setSelectGroup(null);
+		// Listeners are told only once the button is detached from this group.
+		fireSelectionChanged(oldSelection, selection);
 	}
 
 	/**
@@ -95,6 +113,7 @@
 			// no longer matches the selection.
 			selection = null;
 			oldSelection.setSelected(false);
+			fireSelectionChanged(oldSelection, selection);
 		}
 	}
 
@@ -126,6 +145,9 @@
 	 */
 	public void setSelected(ToolButtonInterface button, boolean b)
 	{
+		// Remember the selection on entry so that listeners get one event for
+		// the whole call, after all buttons have been updated.
+		ToolButtonInterface previous = selection;
 		if (selectEnable && b)
 		{
 			// Set current button as selection.
@@ -150,6 +172,7 @@
 		// The call always reaches the button, even when selection is turned off; ToolButton
 		// ignores a call that does not change its state.
 		button.setSelected(b);
+		fireSelectionChanged(previous, selection);
 	}
 
 	/**
@@ -187,6 +210,53 @@
 	}
 
 	/**
+	 * This method adds a listener that is told whenever the selected button of
+	 * this group changes. The event carries the previous and the new selected
+	 * button, either of which may be null.
+	 * 
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * This method removes a listener that was added to this button group.
+	 * 
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * This method returns the listeners added to this button group.
+	 * 
+	 * @return
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * This method tells the listeners that the selected button has changed.
+	 * Nothing is sent when both values are the same button.
+	 * 
+	 * @param oldSelection
+	 * @param newSelection
+	 */
+	protected void fireSelectionChanged(ToolButtonInterface oldSelection, ToolButtonInterface newSelection)
+	{
+		if (oldSelection != newSelection)
+		{
+			changeSupport.firePropertyChange(SELECTION_PROPERTY, oldSelection, newSelection);
+		}
+	}
+
+	/**
 	 * This method returns the number of buttons in this button group
 	 * 
 	 * @return
